When the service refuses an inventory sheet item, the user only sees a fixed sentence saying creation failed. They do not see the HTTP status or what the service said about the problem. Network failures are just as vague: the toast reads "IOException" and nothing more. That leaves operators guessing whether to retry, fix the position or call support. Every failure toast should carry the reason: the status code and a readable, length-limited part of the service's reply, or the exception's own message. It should also stay on screen long enough to be read.

Today doInBackground writes the JSON body and treats an exact 200 as success. Anything else gets one fixed message, "Tworzenie dokumentu zakończyło się niepowodzeniem.", whatever the code was. If the service answers 400 because a position is invalid, the user sees the same words as when it answers 500 because the database is down. The body the service sends back with the error is never read. The two catch blocks publish only the bare names "MalformedURLException" and "IOException" and throw away the exception's message. So a refused connection and a reset stream look identical on screen.

The message field is declared but never assigned, so not even the task object remembers what went wrong. onProgressUpdate then shows each failure with LENGTH_SHORT. That is barely enough for the fixed sentence and clearly too short once the text carries any detail.

Both entity classes that start this task pass "POST" for new positions and "PUT" for changed or deleted ones. Every save and delete of a sheet position goes through this one place. Improving the failure text here is the single spot that makes all of those paths explain themselves.

I keep the success rule exactly as it is: only HTTP_OK counts, and the comment saying a 201 or 204 still shows the failure toast stays true. Widening success to all 2xx codes would be a different decision about what the service promises. It does not belong in a change about wording. What changes is the else branch. I read getResponseCode once into a local and start from the existing Polish sentence, so the familiar text stays the head of the message. Then I append " (HTTP n)" and, when there is one, ": " plus the service's reply. The result goes into message, which finally gets a value, and is then published.

To read the reply I add a small helper that asks the connection for getErrorStream. It returns null when the server sent no body, and then the helper returns an empty string and only the status is appended. Otherwise it reads the stream as UTF-8 line by line, joins the trimmed lines with single spaces and stops once it has gathered more than the limit. The reply might be a stack trace or an HTML error page, and I do not want to drain all of it just to throw most away.

If reading the error body itself fails, the helper catches that IOException, prints the trace and returns whatever it has. A failure while fetching details must not replace the real status message with an "IOException" toast from the outer catch.

I considered parsing the reply as JSON and pulling out a single field. Nothing in the current lines tells me what shape the service's error replies have, so guessing a field name would often show nothing. Showing the raw text, cut to a fixed length, works for JSON, plain text and HTML alike. The limit lives in one constant, MAX_ERROR_DETAIL_LENGTH, set to 300 characters. A shorten helper cuts anything longer and adds an ellipsis so the user can tell the text was clipped.

The catch blocks get the same treatment through a withDetail helper. It takes the existing label and appends ": " and the trimmed, shortened exception message, if that message is non-null and not blank. When there is no message, the label alone comes out, exactly as before. I keep the fixed labels rather than switching to the runtime class name. A SocketTimeoutException therefore still starts with "IOException", so the start of the text stays what people already recognise. Both catches also store the text in message before publishing.

The constructor comment says that with an unset service_address the user sees the exception name as a toast. That stays true, but the name is now followed by the exception's message when it has one, so I update the comment.

onProgressUpdate keeps the "SUKCES" check and still shows nothing for a saved change. Failure toasts switch to LENGTH_LONG, because every failure message can now carry detail worth reading. The short "IOException" with no message is rare enough that a longer display does no harm.

As an example, take a PUT the service refuses with 400 and the body {"error":"unknown position"}. Today the toast shows "Tworzenie dokumentu zakończyło się niepowodzeniem." briefly. Afterwards it shows "Tworzenie dokumentu zakończyło się niepowodzeniem. (HTTP 400): {"error":"unknown position"}" for the long duration. A 503 with an empty body gives the sentence followed by " (HTTP 503)". If the connection fails with an IOException whose message is "Connection refused", the toast changes from "IOException" to "IOException: Connection refused". A test should pin down several things. A 200 still produces no toast and sets response to true. A non-200 with and without an error body yields the two shapes above. A body longer than 300 characters is cut to exactly 300 plus the ellipsis. An exception with a null or blank message yields just the label.

@@ -14,7 +14,10 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +39,11 @@
      */
     private boolean response;
     private String message;
+    /**
+     * Longest piece of the service's error reply or an exception message that goes into the toast;
+     * anything longer is cut so a stack trace or an HTML page does not flood the screen.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     public PutInventorySheetItem(Context appContext, String method, String jsonInputString) {
         this.context = appContext;
@@ -45,8 +53,8 @@
         SharedPreferences settings;
         settings = PreferenceManager.getDefaultSharedPreferences(appContext);
         // If the preference is unset, the base is empty and the URL is just the path, which has no
-        // protocol, so new URL throws MalformedURLException and the user sees that name as a
-        // toast.
+        // protocol, so new URL throws MalformedURLException and the user sees that name, followed
+        // by the exception's message when it has one, as a toast.
         serviceAddress = settings.getString("service_address", "");
 
     }
@@ -71,20 +79,63 @@
             }
             // Only exactly 200 counts as success, so a 201 or 204 from the service still shows the
             // failure toast.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 publishProgress("SUKCES");
                 response = true;
             } else {
-                publishProgress("Tworzenie dokumentu zakończyło się niepowodzeniem.");
+                StringBuilder failure = new StringBuilder("Tworzenie dokumentu zakończyło się niepowodzeniem.");
+                failure.append(" (HTTP ").append(code).append(")");
+                String detail = readErrorDetail(con);
+                if (!detail.isEmpty()) {
+                    failure.append(": ").append(detail);
+                }
+                message = failure.toString();
+                publishProgress(message);
             }
         } catch (MalformedURLException e) {
-            publishProgress("MalformedURLException");
+            message = withDetail("MalformedURLException", e);
+            publishProgress(message);
             e.printStackTrace();
         } catch (IOException e) {
-            publishProgress("IOException");
+            message = withDetail("IOException", e);
+            publishProgress(message);
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Reads what the service sent with a failure status; an empty string when there is no body or
+    // it cannot be read, so the status code alone is reported.
+    private static String readErrorDetail(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if (stream == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null && body.length() <= MAX_ERROR_DETAIL_LENGTH) {
+                if (body.length() > 0)
+                    body.append(' ');
+                body.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return shorten(body.toString().trim());
+    }
+
+    private static String withDetail(String label, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return label;
+        return label + ": " + shorten(detail.trim());
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH)
+            return text;
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
     }
 
     @Override
@@ -95,9 +146,10 @@
     @Override
     protected void onProgressUpdate(final String... values) {
         super.onProgressUpdate(values);
-        // A change the service did not take is shown; a saved one needs no message.
+        // A change the service did not take is shown long enough to read its reason; a saved one
+        // needs no message.
         if (!values[0].equals("SUKCES"))
-            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
     }
 
     @Override
